The playlist manager service only offers a helper for building load requests. Expand, save and cancel requests, and any receiver of the service's broadcasts, have to rebuild action and extra names from the action prefix by hand, even though those names are private to the service. The expand request needs four resource ids and a save flag, which makes a mistake easy and leads to odd results. For example, setting the flag without a file name ends in a save error. Please give callers a complete way to start every command and read every result, without copying any names.

The service has a narrow public surface today. `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent with the file name and a max age of 0. Every other command has no helper: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Its extras have none either: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`, and the file name used by save. All of those constants except `EXTRA_FILE_NAME` are private. The same holds for the five outgoing broadcast actions and for `EXTRA_STATUS` and `EXTRA_PLAYLIST_NAME`, which the results carry. The main activity builds intents against the service class with a null data URI and uses `getActionPrefix()`. So it probably puts together names like the prefix plus "action.EXPAND" or "broadcast.PLAYLIST_LOADED" by hand. That copies the naming scheme into a second file. Note that `EXTRA_PREFIX` is not even the same string as `ACTION_PREFIX` (it lacks the "Podcast28117." part), so guessing extra names from the public prefix gives wrong keys.

The expand command is the most fragile. `onHandleIntent` reads all four resource ids with a default of 0. The comment there already says a missing one makes `getStringArray` throw `Resources.NotFoundException`. The save decision is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set counts as "save". Then `savePlaylist(playlist, null)` sets `ERROR_SAVING` and sends an error broadcast right after the EXPANDED broadcast. Any caller that builds this intent by hand has to know that trap.

What I want is a matched set of factories, one per command. Each takes exactly what the command needs, so a wrong intent is hard to build. Next to them I want a receiving side: a filter that matches every broadcast the service sends, and accessors that tell which broadcast arrived and read its extras. The constants stay private, and the service stays the only place that knows the names.

I keep the new factories package-private and static, like `createLoadIntent`. The callers live in the same package, and the existing factory sets that visibility. `createExpandIntent` takes the context, the four resource ids and a filename. I deliberately leave out a separate save boolean. The factory derives the flag itself: it is true only when the filename is neither null nor empty. Only then does it put `EXTRA_FILE_NAME`. So a caller cannot ask for a save without naming a file. Then the `saveAfter` test in `onHandleIntent` never meets the null filename with the flag set. I leave that test as it is. Hand-built intents still reach it, and changing what they get is not part of this work. I only extend its comment to say the factory never produces that combination.

Two examples make this concrete. Take a hand-built expand intent with the flag true and no filename extra. Today `!"".equals(null)` is true, so `saveAfter` is true. The run ends in `ERROR_SAVING` and an ACTION_ERROR broadcast with a null filename. Now take `createExpandIntent(ctx, files, titles, descriptions, types, null)`. It writes the flag as false and leaves the filename out. So `saveAfter` is false, and the run stops at `EXPANDED` with the single EXPANDED broadcast. With the filename "Podcast28117_playlist.json", the factory sets the filename and the flag true. The service then expands, broadcasts EXPANDED, and saves, and it ends in SAVED or ERROR_SAVING as it does today.

`createSaveIntent` takes the context and a filename and builds an `ACTION_SAVE` intent. I add no checks here. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` with an error broadcast, and that reporting should stay where it is. `createCancelIntent` builds an intent with `ACTION_CANCEL` and no extras, because `onStartCommand` only looks at the action. I keep the cancel semantics unchanged. The flag is still sticky for the rest of the instance, and `stopSelf()` is still called. This work is about how requests are built, not how they behave.

On the receiving side, `createBroadcastFilter` returns an `IntentFilter` with all five outgoing actions. The important detail is the category. Every sender here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` without categories does not match an intent that carries one: the category match fails as soon as the intent names a category the filter lacks. A receiver registered for just the action string would silently miss these broadcasts. So the filter adds `CATEGORY_DEFAULT`. This needs the `android.content.IntentFilter` import, the only new import. It already ships with the platform the file uses.

For telling broadcasts apart, I add one boolean accessor per outgoing action: loaded, not loaded, expanded, saved and error. Each compares `intent.getAction()` with the private constant. I prefer this to a single method that turns the action into a `PlaylistStatus`. That kind of mapping would invent meanings the service never sends. A LOADED broadcast carries no status extra. The status that matters for it is FRESH, and it lives in the preferences. Separate predicates say only what the action says.

For the extras, `getBroadcastStatus` reads `EXTRA_STATUS` and returns the matching `PlaylistStatus`. It returns `UNKNOWN` when the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, which never set it. I do not wrap `valueOf` in a try. The extra always comes from `status.name()` in `sendError` or in the NOT_LOADED branch, and these are local broadcasts within the same process, so the text is always a current constant name. That is unlike the stored preference in `getStatus`, which can outlive a rename. `getBroadcastFileName` and `getBroadcastPlaylistName` read `EXTRA_FILE_NAME` and `EXTRA_PLAYLIST_NAME`. Either may be null. Expand errors send a null filename, and a load error for a missing filename sends no playlist id at all. The accessors pass those nulls on rather than hiding them.

I also considered making the constants package-private instead of adding methods. That would be fewer lines, but it spreads knowledge of which extras go with which action across every caller. It also does nothing about the category or the save flag. `EXTRA_FILE_NAME` is already package-private, and I leave it that way for compatibility. No existing name changes, `getActionPrefix` stays public, and `createLoadIntent` keeps its zero max age. So everything the main activity and the episode class do today still compiles and behaves the same.

The class comment gets a sentence saying that commands are built with the factories and results read through the filter and accessors. Anyone opening the service then finds the intended entry points first. I place the factories right after `createLoadIntent`, the filter next to `getActionPrefix`, and the accessors just before `onHandleIntent`, after the two senders whose extras they mirror.

Tests should pin down a few things. Each factory yields the right action and targets this service class. The expand factory with a null or empty filename has the flag false and no filename extra. With a real name it has both. A broadcast from `sendError` after `setStatus(ERROR_SAVING)` is matched by the filter and reports `isError` true. On it, `getBroadcastStatus` returns `ERROR_SAVING` and the filename is unchanged. A LOADED broadcast gives `UNKNOWN` from `getBroadcastStatus` and the playlist id from `getBroadcastPlaylistName`. A test should also check that a filter built without `CATEGORY_DEFAULT` fails to match, which shows why the category is required.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * IntentService that runs load, expand, save and cancel commands one at a time on a worker thread.
  * Results go out as local broadcasts, and the last status is kept in shared preferences so
  * getStatus can read it from elsewhere.
+ * Callers build each command with the create...Intent factories and read results with
+ * createBroadcastFilter and the broadcast accessors, so no action or extra name is spelled out
+ * outside this class.
  */
 public class Podcast28117_PlaylistManager extends IntentService {
 
@@ -169,6 +173,53 @@
 		// never STALE. The 24 hour default applies only when the extra is absent.
 		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = no limit; default is Podcast28117_PlaylistManager.MAX_AGE_MILLISECS;
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent with parameters to expand the current playlist from four string array
+	 * resources, optionally saving the expanded playlist afterwards
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename - file to save to after expanding; null or empty means do not save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28117_PlaylistManager.class);
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a file name, so a save never runs without one
+		final boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(Podcast28117_PlaylistManager.EXTRA_FILE_NAME, filename);
+		}
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent with parameters to save the current playlist
+	 * 
+	 * @param context
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28117_PlaylistManager.class);
+		intent.putExtra(Podcast28117_PlaylistManager.EXTRA_FILE_NAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to cancel the running load or expand and stop the service
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast28117_PlaylistManager.class);
 	}
 	
 	/*
@@ -255,6 +306,21 @@
 	}
 	
 	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Static, so there is one playlist per process rather than per service instance. Receivers of
 	 * the LOADED and EXPANDED broadcasts read it through these accessors.
 	 */
@@ -403,6 +469,50 @@
 		intent.putExtra(EXTRA_FILE_NAME, filename); 
 		
 		broadcastManager.sendBroadcast(intent);  
+	}
+	
+	/** Whether a broadcast reports that a playlist was loaded into memory */
+	static boolean isPlaylistLoaded(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	/** Whether a broadcast reports that a playlist was not loaded (see getBroadcastStatus) */
+	static boolean isPlaylistNotLoaded(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	/** Whether a broadcast reports that the current playlist was expanded */
+	static boolean isPlaylistExpanded(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	/** Whether a broadcast reports that a playlist was saved */
+	static boolean isPlaylistSaved(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	/** Whether a broadcast reports an error (see getBroadcastStatus) */
+	static boolean isError(Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Gets the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		// Local broadcasts always carry a current constant name
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
+	/** Gets the file name carried by a broadcast, or null if it carries none */
+	static String getBroadcastFileName(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILE_NAME);
+	}
+	
+	/** Gets the playlist id carried by a broadcast, or null if it carries none */
+	static String getBroadcastPlaylistName(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_NAME);
 	}
 	
 	// this method is invoked on the worker thread with a request to process.
@@ -502,6 +612,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 					// Saving afterwards needs both the flag and a non-empty filename. A null
 					// filename passes this test and then ends in ERROR_SAVING inside savePlaylist.
+					// createExpandIntent sets the flag only together with a non-empty filename.
 					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// default to null return value
